When the tool's background run ends, its scratch directory is deleted on every node, even after a failure, so the output needed to understand a wrong or missing finding is already gone. Let a user keep that directory by setting the environment variable CV_KEEP_OCHK_SCRATCH to true. Unless it is set to true, the directory must still be removed as it is today.

The end of performTask builds the scratch path from getCVUSubDirPath() plus "ochk_scratch" and, if that directory exists, goes straight on to remove it. The comment there says this happens after success or a caught failure alike, and on every node in m_nodeList. The only condition is tempArea.exists(), so nobody can say "leave it this time". That hurts most when a run fails or its findings look wrong, because whatever the tool left in the directory is the best evidence and it vanishes before anyone can open it.

I want an explicit opt-in rather than a change of default. Keeping the directory automatically whenever anyFailure() is true is tempting, since the method already returns on that basis. But a failed check is probably an ordinary outcome for this kind of task, so that rule would leave files behind on many normal runs. An environment variable read through VerificationUtil.getEnv suits a one-off diagnosis: it is set for a single run and needs no new message or command-line argument. I put the reading of it in a small private method, so the cleanup branch only asks a yes or no question.

With CV_KEEP_OCHK_SCRATCH unset and the directory present, the present code enters the removal branch, and the new code does the same because the method returns false. With the value "true", the present code still removes the directory, as it never looks at the variable. The new code writes the kept path to the trace and skips removal on all nodes. "TRUE" and " true " count as true as well, since the value is trimmed and compared without regard to case.

A value such as "yes" is the awkward case. Guessing that it means true would make the accepted values vague, so anything other than true falls back to removal, and a trace line shows the value found and why the directory goes. Someone who mistypes the setting can then find out from the trace. A kept directory also must not pile up or mix with a later run. The next run should empty it on the local node before using it again, and I record that in the comment on the new method, along with the advice to copy the files first. Copies on other nodes stay until a later run without the setting cleans up, which seems acceptable for something a user asks for deliberately.

The value returned from performTask still comes from m_resultSet.anyFailure(), and the new branch does not touch the result set, so keeping the files cannot alter a verdict. A test should pin down three things: the directory is gone after a run with the variable unset, it is still there after a run with "true", and it is gone again with "yes". Running the "true" case once with a successful job and once with a job that throws would confirm that both paths reach the same decision.

@@ -461,8 +461,13 @@
 		String scratchPath = VerificationUtil.getCVUSubDirPath() + "ochk_scratch";
 		// Cleanup runs after success or a caught failure and removes the scratch directory on
 		// every node in m_nodeList, not only the local one; a removal failure is only traced.
+		// If the user asked to keep the scratch area, it is left in place on all of them.
 		File tempArea = new File(scratchPath);
-		if (tempArea.exists())
+		if (isScratchAreaKept())
+		{
+			Trace.out("Scratch area is kept, skipping removal of " + scratchPath);
+		}
+		else if (tempArea.exists())
 		{
 			try
 			{
@@ -479,6 +484,31 @@
 	    // The informational branch has already returned; both other branches end here and return
 	    // true unless any entry in m_resultSet failed.
 	    return (!m_resultSet.anyFailure());		        
+	}
+	
+	/*
+	 * Tells whether the scratch area has to stay in place when the task ends, so that the output
+	 * of the tool can be examined. The user asks for it by setting the environment variable
+	 * CV_KEEP_OCHK_SCRATCH to true. A kept area lasts only until the next run, since init empties
+	 * it on the local node before use; copy the files elsewhere to keep them longer.
+	 */
+	private boolean isScratchAreaKept()
+	{
+		String keepScratch = VerificationUtil.getEnv("CV_KEEP_OCHK_SCRATCH");
+		
+		if (!VerificationUtil.isStringGood(keepScratch))
+		{
+			// Not set, the scratch area is removed as usual
+			return false;
+		}
+		
+		if (keepScratch.trim().equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		
+		Trace.out("CV_KEEP_OCHK_SCRATCH is [" + keepScratch + "] and not true, scratch area is not kept");
+		return false;
 	}
 	
 	private ResultSet fetchResultFromJsonFile(String jsonResFile, String jsonRecFile)
